Failures look different depending on how a command is run. On the synchronous path a failed result becomes a DeviceRTException with a settled code and message. On the asynchronous path the mapper gets the raw failed result, and the only way to reach that translation is to have it thrown. Mappers need to obtain the same exception, with the same code, message and cause, as a plain value, and a clear answer when the result is not a failure. The timed and untimed asynchronous calls should also share one delivery route, so they cannot drift apart. Existing behaviour must stay as it is.

The rules for a failed result sit inside checkResult as a chain of throw statements. A failure without an exception gives code -100 and the text "unknown exception!". A DeviceRTException is wrapped under code -101 with its own message, a DeviceException keeps its code and message, and any other throwable gets -100 with its message. These are decisions about what a failure means to a caller, yet they can only be reached by having them thrown.

The asynchronous side never gets there. Its listener takes the Result2 out of the DeviceResponse, hands it to er.toEvent and delivers whatever comes back. The comment above the timed dispatch says as much: failed or canceled results reach the mapper as they are. A mapper that wants to put an error into its event has to call checkResult and catch, or repeat the codes by hand.

Catching is a poor fit, because a mapper is building an event, not aborting. checkResult also returns null for a user cancel, so a mapper using it would be mixing three outcomes through a return value and an exception. Repeating the codes is worse: -100 and -101 are bare literals in the throws, and a copy elsewhere would have nothing tying it to them.

So I want the translation to be a value first and a throw second. I lift the failure branch into a public static method, toDeviceRTException, which returns the exception it builds. checkResult keeps its three-way decision on the status, and its FAILED branch becomes a throw of what that method returns. There is then one table of rules, and both paths read from it.

I make it static because the translation depends on nothing but the result. The device parameter of checkResult plays no part in choosing a code, and a mapper may well not hold a device at the point where it needs the exception. A static method lets it pass just the Result2 it has been given.

The alternative the code suggests is to run checkResult inside the asynchronous listener. I reject it. A failure would then be thrown out of onEvent, probably on some executor thread, and the caller's listener would never receive its event. A canceled result would reach the mapper as null. Mappers that handle raw failed results today would break. Handing them a tool they can choose to use changes nothing for those that do not.

For a result that has not failed, the new method returns null. That covers success as well as user cancel, so a mapper can ask whether there is a failure and then look at the status if it cares about cancellation. Throwing for a non-failed result would only force each mapper to check the status first. Passing a null result still ends in a NullPointerException from getStatus, just as checkResult does, and I leave that precondition alone.

Take a failed result whose exception is a DeviceRTException with code 7 and message "busy". Today checkResult throws a new DeviceRTException with code -101, message "busy" and the first one as its cause, while a mapper receives only the Result2. With the new method, checkResult throws the same code, message and cause, and a mapper that calls toDeviceRTException gets an equivalent object back. Code 7 stays reachable through the cause, as it is now.

Take a failed result with no exception at all. Today the synchronous path throws code -100 with "unknown exception!", and a mapper that reads getException gets null and has to invent something. Afterwards the synchronous outcome is unchanged and the mapper can obtain that same -100 exception. If the result was canceled by the user instead, checkResult still returns null, and the new method also returns null because the status is not FAILED.

The two codes deserve names now that they describe a shared contract. I introduce private constants for -100 and -101 and use them where the literals stand. The values do not move, since callers may compare against them. I keep the constants private because no caller needs them to use the translation, and making them public would widen the contract for no clear gain.

The other half is delivery. executeAsyncWithTimeout and executeAsync each build an anonymous DeviceEventListener, and the two bodies do the same work: forward getUIHandler to l, cast the event to DeviceResponse, map the result, cast the mapped object and call l.onEvent. Any change to how a mapper meets a failed result would have to be made twice. I put that wrapper behind one private static factory, mappingListener, and both methods pass its return value to the executor.

I keep an anonymous class inside the factory instead of a named nested one, because it stays closest to how the wrapper is written now and the raw types carry over unchanged. The small handleResponse step folds into onEvent, as nothing but onEvent uses it. The casts happen in the same order, so an event of the wrong type still fails before the mapper runs, and a mapped object of the wrong type still fails before the caller's listener is called. The liveness check stays ahead of the dispatch in both methods.

For existing callers very little is noticeable. BaseDevice extends this class and passes itself through to these methods, and every signature it relies on is untouched. The visible addition is the one public static method. A thrown exception now has toDeviceRTException as its top stack frame, with checkResult beneath it, which I accept. The parameter notes for er should mention the translation, since that is where the author of a mapper looks, and the class header should say where it lives.

Tests should pin the translation for each kind of failure: no exception, a DeviceRTException, a DeviceException and some other throwable, comparing code, message and cause between what checkResult throws and what the new method returns. A successful and a canceled result should both give null from the new method, while checkResult returns the first unchanged and null for the second. For delivery, a stub executor that captures the listener is enough: both asynchronous calls should report the caller's UI handler, give the mapper the raw failed result, and pass the mapped event and the handler to the caller's listener.

@@ -5,7 +5,8 @@
  * returns the result unchanged. On the asynchronous path it checks liveness and hands the request
  * to the executor with a wrapping listener. That listener maps each response's Result2 through a
  * ResultEventMapper and passes the event and handler on to the caller's listener. The class keeps
- * no state of its own.
+ * no state of its own. The rules for translating a failed result live in toDeviceRTException:
+ * checkResult throws what it returns, and a mapper may call it to get the same exception as a value.
  */
 package com.newland.mtypex;
 
@@ -28,6 +29,16 @@
  * 设备命令的同步与异步执行
  */
 public abstract class DeviceOperator {
+    /**
+     * 未知异常或非设备异常的错误码
+     */
+    private static final int CODE_UNKNOWN = -100;
+
+    /**
+     * 执行中出现DeviceRTException时的错误码
+     */
+    private static final int CODE_RUNTIME = -101;
+
     public Result2 execute(
             BaseDevice device,Request2 request2){
         // -1 with a null unit selects the untimed branch below.
@@ -57,28 +68,43 @@
         if(ResultStatus.USER_CANCELED == result2.getStatus()){
             return null;
         }else if(ResultStatus.FAILED == result2.getStatus()){
+            throw toDeviceRTException(result2);
+        }else{
+            //直接返回
+            return result2;
+        }
+    }
+
+    /**
+     * 将失败结果转换为DeviceRTException，只返回不抛出，与checkResult抛出的异常一致。
+     * 异步执行的mapper可用它处理失败结果
+     * @param result2 执行结果，不能为null
+     * @return 结果不是失败时（成功或用户取消）返回null
+     */
+    public static DeviceRTException toDeviceRTException(Result2 result2){
+        if(ResultStatus.FAILED == result2.getStatus()){
             if(null == result2.getException()){
                 // A failure that carries no exception gets code -100.
-                throw new DeviceRTException(-100,"unknown exception!");
+                return new DeviceRTException(CODE_UNKNOWN,"unknown exception!");
             }else if(result2.getException() instanceof DeviceRTException){
                 DeviceRTException dre = (DeviceRTException)result2.getException();
                 // The original code is not carried over: the new exception always has code -101
                 // and the original message, with the original exception as its cause.
-                throw new DeviceRTException(-101,dre.getMessage(),dre);
+                return new DeviceRTException(CODE_RUNTIME,dre.getMessage(),dre);
             }else if(result2.getException() instanceof DeviceException){
                 DeviceException de = (DeviceException)result2.getException();
                 // A checked DeviceException keeps its own code and message once it is turned into
                 // a runtime exception.
-                throw new DeviceRTException(de.getCode(),de.getMessage(),de);
+                return new DeviceRTException(de.getCode(),de.getMessage(),de);
             }else{
                 //其他执行异常
                 Throwable t = result2.getException();
                 // Any other throwable gets code -100 and its own message.
-                throw new DeviceRTException(-100,t.getMessage(),t);
+                return new DeviceRTException(CODE_UNKNOWN,t.getMessage(),t);
             }
         }else{
-            //直接返回
-            return result2;
+            //不是失败结果
+            return null;
         }
     }
 
@@ -95,13 +121,38 @@
     }
 
     /**
+     * 包装调用者的监听，两种异步执行共用
+     * @param l 调用者的监听
+     * @param er mapper
+     */
+    private static DeviceEventListener mappingListener(
+            final DeviceEventListener l,final ResultEventMapper er){
+        return new DeviceEventListener() {
+            @Override
+            public Handler getUIHandler() {
+                // The wrapper reports the caller's UI handler as its own.
+                return l.getUIHandler();
+            }
+
+            @Override
+            public void onEvent(DeviceEvent deviceEvent, Handler uiHandler) {
+                // Events arriving here must be DeviceResponse instances, and the mapper must
+                // return an AbstractProcessDeviceEvent, or the casts throw ClassCastException.
+                Result2 r = ((DeviceResponse)deviceEvent).getResult();
+                AbstractProcessDeviceEvent target = (AbstractProcessDeviceEvent)er.toEvent(r);
+                l.onEvent(target,uiHandler);
+            }
+        };
+    }
+
+    /**
      * 异步执行含超时设置
      * @param device 当前设备
      * @param request2 执行命令
      * @param timeout 超时时间
      * @param tu 单位
      * @param l 监听
-     * @param er mapper
+     * @param er mapper，失败结果可用toDeviceRTException转换
      */
     public <T extends AbstractProcessDeviceEvent> void executeAsyncWithTimeout(
             final BaseDevice device,Request2 request2,
@@ -110,29 +161,8 @@
         //检查设备是否存活
         this.checkAlive(device);
         // Results delivered here do not go through checkResult, so failed or canceled results
-        // reach the mapper as they are. The mapper must return an AbstractProcessDeviceEvent, or
-        // the cast throws ClassCastException.
-        device.getExecutor().executeAsyncWithTimeout(request2, timeout, tu, new DeviceEventListener() {
-            public void handleResponse(DeviceResponse deviceEvent, Handler handler) {
-                Result2 r = ((DeviceResponse)deviceEvent).getResult();
-                AbstractProcessDeviceEvent target =  (AbstractProcessDeviceEvent)er.toEvent(r);
-                l.onEvent(target,handler);
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                // The wrapper reports the caller's UI handler as its own.
-                return l.getUIHandler();
-            }
-
-            @Override
-            public void onEvent(DeviceEvent deviceEvent, Handler uiHandler) {
-                // Events arriving here must be DeviceResponse instances, or the cast throws
-                // ClassCastException.
-                handleResponse((DeviceResponse)deviceEvent,uiHandler);
-            }
-
-        });
+        // reach the mapper as they are. The mapper can call toDeviceRTException on them.
+        device.getExecutor().executeAsyncWithTimeout(request2, timeout, tu, mappingListener(l,er));
     }
 
     /**
@@ -140,7 +170,7 @@
      * @param device
      * @param request2
      * @param l
-     * @param er
+     * @param er mapper，失败结果可用toDeviceRTException转换
      */
     public <T extends AbstractProcessDeviceEvent> void executeAsync(
             BaseDevice device,Request2 request2,
@@ -150,23 +180,7 @@
         this.checkAlive(device);
         // Same wrapping as the timed variant: each response is mapped by er, and the resulting
         // event is delivered to l.
-        device.getExecutor().executeAsync(request2, new DeviceEventListener() {
-            public void handleResponse(DeviceResponse deviceEvent, Handler handler) {
-                Result2 r = ((DeviceResponse)deviceEvent).getResult();
-                AbstractProcessDeviceEvent target =  (AbstractProcessDeviceEvent)er.toEvent(r);
-                l.onEvent(target,handler);
-            }
-
-            @Override
-            public Handler getUIHandler() {
-                return l.getUIHandler();
-            }
-
-            @Override
-            public void onEvent(DeviceEvent deviceEvent, Handler uiHandler) {
-                handleResponse((DeviceResponse)deviceEvent,uiHandler);
-            }
-        });
+        device.getExecutor().executeAsync(request2, mappingListener(l,er));
     }
 
 }
